When JSON decoding fails, the error built by e gives only a character offset and an excerpt of the input. For a pretty-printed or otherwise multi-line document, that offset is hard to use, because editors navigate by line and column and the reader has to count characters by hand.

If the input contains line breaks, the offset prefix should also state the line and column, both counted from 1. Windows line endings must count as one break. Messages for input without line breaks, and for a negative position, should keep their present text. Existing two-argument calls to d should work as before.

At present e hands d the position and a text made of the message and an excerpt from m. When the offset is 0 or more, d puts "Unexpected JSON token at offset N: " in front. The offset is therefore the only exact location in the message. It is enough for compact JSON on a single line, but for an indented document it has to be converted by hand. The excerpt shows the surroundings, but since long input is shortened, it cannot tell the reader which line they are on.

Unlike d, e has both the full input and the position, so the line and column can be computed there, before the input is reduced to an excerpt. The wording of the prefix belongs to d, though. Building a second prefix in e would duplicate that string, and adding a separate line to the message body would put the location far from the offset it explains. I prefer to give d an optional location that it prints straight after the offset, with a private helper, lineAndColumn, producing the text.

Since d is public and static, it is probably called elsewhere with just an offset and a message, possibly from Java. A default of an empty string covers Kotlin source, and JvmOverloads keeps the two-argument static method for Java and for code that is already compiled. With the empty default, the interpolated prefix comes out exactly as it does now. The location text carries its own leading space, so d needs no extra branch for the empty case.

Take an input whose lines are an opening brace, then two spaces and "a": 1 with a comma, then two spaces and "b": x, then a closing brace, separated by single newlines. The stray x is at offset 19. Today the message starts with "Unexpected JSON token at offset 19: ". The third line starts at offset 12, so the new message starts with "Unexpected JSON token at offset 19 (line 3, column 8): ". If the same object is written without any line break, the helper returns an empty string and the message does not change.

Line endings need some care. JSON allows both carriage return and newline as whitespace, so I count a newline, and also a carriage return that no newline follows. In a Windows pair, only the newline starts the next line. With such endings the x in the example moves to offset 21 and its line starts at 14, so the result is still line 3, column 8. Counting both characters of the pair would double the number of breaks.

The position can also lie at the end of the input, which is the natural place to report truncated JSON. The helper counts breaks only among the characters before the position and caps it at the input length, so a position at or past the end resolves to the place just after the last character. For the newline version of the example, with length 22, that is line 4, column 2. A negative position returns an empty string at once, and d ignores the location for a negative offset in any case, so that message stays bare.

The scan is linear in the input, but it runs only while an exception is being built, so I see no reason to track lines during parsing. One point still has to be checked: if some caller passes a partial buffer as the input, the line would be relative to that buffer. The offset would probably be relative in the same way, so the two would at least agree with each other.

Tests should pin the full prefix for the newline example, its Windows counterpart, and a lone carriage return as a break. They should also cover a position on the first character after a break, which must give column 1, and a position equal to the input length. Finally, they should assert the exact present text for input without breaks, for position -1, and for a two-argument call to d.

@@ -3,7 +3,8 @@
  * decoding errors, mappings from Bigo ad errors to local error types, argument checks, a view tag
  * setter, a datastore file path and a paging flow for playlists. The JSON error builders b, r and
  * e all pass text through m, so long input or output shows up as a short excerpt. e also goes
- * through d, which adds the offset prefix. No helper keeps state between calls.
+ * through d, which adds the offset prefix; when the input has line breaks, that prefix names the
+ * line and column as well. No helper keeps state between calls.
  */
 package androidx.activity
 
@@ -189,10 +190,12 @@
     }
 
     @JvmStatic
-    fun d(offset: Int, message: String): JsonDecodingException {
-      // A negative offset leaves the message as given, with no offset prefix.
+    @JvmOverloads
+    fun d(offset: Int, message: String, location: String = ""): JsonDecodingException {
+      // A negative offset leaves the message as given, with no offset prefix and no location. The
+      // location is printed straight after the offset, so it brings its own leading space.
       val message = if (offset >= 0) {
-        "Unexpected JSON token at offset $offset: $message"
+        "Unexpected JSON token at offset $offset$location: $message"
       } else {
         message
       }
@@ -210,11 +213,12 @@
     }
 
     // The excerpt is centred on position through m. d then adds the offset prefix only when
-    // position is 0 or more.
+    // position is 0 or more. The line and column come from the whole input, not the excerpt.
     @JvmStatic
     fun e(input: CharSequence, position: Int, message: String): JsonDecodingException = d(
       position,
       "$message\nJSON input: ${m(input, position)}",
+      lineAndColumn(input, position),
     )
 
     // Fails the lexer on a non-finite floating-point value.
@@ -243,6 +247,25 @@
       pagingSourceFactory = { PlaylistPagingSource(pagingSource.repository, pagingSource.playlistId, pagingSource.sortOrder, pagingSource.showAds) },
     ).flow
 
+    // Location text for d, such as " (line 3, column 8)", with both numbers counted from 1. It is
+    // empty for a negative position and for input without line breaks, where the offset is enough.
+    private fun lineAndColumn(input: CharSequence, position: Int): String {
+      if (position < 0 || input.none { it == '\n' || it == '\r' }) return ""
+      // A position past the end is treated as the end of the input.
+      val end = min(position, input.length)
+      var line = 1
+      var lineStart = 0
+      for (index in 0 until end) {
+        val char = input[index]
+        // "\r\n" is a single break: its '\r' is passed over and its '\n' starts the next line.
+        if (char == '\n' || (char == '\r' && input.getOrNull(index + 1) != '\n')) {
+          line++
+          lineStart = index + 1
+        }
+      }
+      return " (line $line, column ${end - lineStart + 1})"
+    }
+
     // Page size for q; q also derives its prefetch distance from it.
     private const val PAGE_SIZE = 20
   }
